When a player with the required effect tries the pumpkin ritual but a living Nightlancer or a perturbed pumpkin is already within range, nothing tells them why. The ritual silently does not start and the use just falls through to the normal pumpkin handling. This looks like a bug to the player. When one of these two "already present nearby" checks blocks the ritual, the player should get a short action-bar message. It should say which of the two is in the way and how far the search reaches. Everything else about the use should stay as it is today.

Right now the hook runs inside onUseWithItem just before the hit's getSide call. It walks through a nest of conditions: the player must have class_1294.field_16595, the difficulty must not be class_1267.field_5801, method_8530 must be false, and method_22348 must hold for the block above. Then it builds a box reaching RADIUS blocks out on every side of the pumpkin. The box is queried twice: once for NightlancerEntity instances passing class_1309::method_5805, and once for any PerturbedPumpkinEntity. If either query finds something, the hook just returns without touching cir. The original method then continues exactly as if the ritual did not exist.

From the player's side, that fallthrough is the problem. They have already got the effect and met the world conditions, so they clearly mean to perform the ritual. Yet a summon from an earlier attempt, possibly a hundred blocks away and out of sight, quietly vetoes it. The only visible result is the ordinary pumpkin behaviour. There is no way to tell "I did something wrong" apart from "something is already out there".

I want to add feedback only for the two entity checks, not for the earlier ones. Someone who lacks field_16595 is most likely just using the item on a pumpkin normally, and a message there would be noise on every ordinary use. The world conditions are a possible later extension, but the entity checks are the case where the cause is invisible and the file's own classes say plainly what is in the way. So only those two get a message.

I send the message with player.method_7353 and true as the second argument, so it goes to the action bar instead of chat and a repeated attempt does not spam the log. The text is built with class_2561.method_43469, a translatable text with arguments. I pass (int) RADIUS as the single argument, so the message can say how far the search reached: 128 with the current constant. The keys live in two new @Unique String constants next to RADIUS, one for the Nightlancer case and one for the pumpkin case. A small @Unique private static helper does the sending so the two call sites stay one line each. This needs one new import, class_2561, placed in order between class_2445 and class_2680.

I considered cancelling the use when the ritual is blocked, so that the message replaces the normal pumpkin behaviour. The task says everything else stays as it is, and today the original method carries on in these cases. So neither call site touches cir. The helper's doc comment says so, and the hook still returns into the original code. I also considered flattening the Nightlancer check into an early return, which would read more cleanly. But it would re-indent the entire success branch for no behavioural gain. Instead the Nightlancer message goes right after that if block closes. The only way to reach that point is for the Nightlancer query to be non-empty, because the success path always ends in its own return. I leave a comment there saying exactly that.

The pumpkin message goes inside the existing `if (!list.isEmpty())` branch, just before its return. The comment just above it claims that a found pumpkin "stops the hook without setting a return value". That stays true, but it now also has to mention the action-bar message, so I rewrite it. The file header states that on any failed check the original method carries on. That is still accurate, but it should also say that the two entity checks notify the player, so I extend it by a sentence.

Ordering matters when both entities are present. The Nightlancer query runs first. If it finds a living Nightlancer, the pumpkin query never runs, so the player sees only the Nightlancer message. I think that is the right priority, because the Nightlancer is the bigger obstacle. The null-creation case is unchanged and silent. If ModEntities.PERTURBED_PUMPKIN.method_5883 gives null, the code still reaches the inner return with nothing sent. That is an internal failure, not something the player can act on. Since the ritual code casts world to class_3218 on success, the hook probably only runs on the server, so the message is sent once and not also on a client copy. That still has to be checked against the injected method.

Take a pumpkin at x = 10, where the box spans -118 to 139 on that axis. Suppose a PerturbedPumpkinEntity stands at x = 100 on the same y and z. Today the hook returns silently and the use proceeds normally. With the change, the same thing happens, but first the player's action bar shows the text for message.nightlancer.ritual.pumpkin_nearby with 128 as its argument. Now move that entity to x = 200, which is outside the box. No message appears, the ritual succeeds as before, and cir gets class_1269.field_5812. Next, a living Nightlancer at x = -100 alongside a pumpkin entity at x = 100 gives only the nightlancer_nearby text. A Nightlancer failing method_5805 at x = -100 is filtered out, so the pumpkin check decides instead.

Outside this file, the two translation keys still need entries in the mod's language file. Otherwise the action bar shows the raw key. That is probably a small addition to the existing English lang JSON. A test should pin down several things: that blocked attempts never set a return value, that exactly one message goes out per blocked attempt with overlay true, that the Nightlancer key wins when both are present, and that failing the effect or world checks sends nothing.

@@ -5,7 +5,9 @@
  * NightlancerEntity passing method_5805 and no PerturbedPumpkinEntity may be inside a box reaching
  * 128 blocks out. On success it spawns a PerturbedPumpkinEntity tied to the player, replaces the
  * pumpkin with field_10124, plays effects, consumes the effect and cancels the rest of the method.
- * On any failed check, or if creation gives null, the original method carries on.
+ * On any failed check, or if creation gives null, the original method carries on. When the ritual
+ * is blocked by a nearby NightlancerEntity or PerturbedPumpkinEntity, the player is also told why
+ * on the action bar before the original method carries on.
  */
 package com.welnoza.nightlancer.mixin;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2445;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -51,6 +54,15 @@
   * Distance in blocks that the search box reaches out from the pumpkin on every side.
   */
  @Unique private static final double RADIUS = 128.0;
+ /**
+  * Translation key shown when a NightlancerEntity passing method_5805 inside the search box blocks
+  * the ritual.
+  */
+ @Unique private static final String NIGHTLANCER_NEARBY_KEY = "message.nightlancer.ritual.nightlancer_nearby";
+ /**
+  * Translation key shown when a PerturbedPumpkinEntity inside the search box blocks the ritual.
+  */
+ @Unique private static final String PUMPKIN_NEARBY_KEY = "message.nightlancer.ritual.pumpkin_nearby";
 
  @Inject(method = "onUseWithItem", at = @At(value = "INVOKE",
          target = "Lnet/minecraft/util/hit/BlockHitResult;getSide()Lnet/minecraft/util/math/Direction;"),
@@ -67,12 +79,14 @@
             pos.method_10260() - RADIUS, pos.method_10263() + 1 + RADIUS,
             pos.method_10264() + 1 + RADIUS, pos.method_10260() + 1 + RADIUS);
     // Only Nightlancers that pass class_1309::method_5805 block the ritual, while any
-    // PerturbedPumpkinEntity in the box blocks it.
+    // PerturbedPumpkinEntity in the box blocks it. Either way the player gets an action-bar
+    // message naming the obstacle, and the Nightlancer check is reported first.
     if(world.method_8390(NightlancerEntity.class, box, class_1309::method_5805).isEmpty()) {
      List<PerturbedPumpkinEntity> list = world.method_8390(PerturbedPumpkinEntity.class, box, entity -> true);
-     // An existing pumpkin entity in range stops the hook without setting a return value, so
-     // onUseWithItem continues with its original code.
+     // An existing pumpkin entity in range tells the player and then stops the hook without
+     // setting a return value, so onUseWithItem continues with its original code.
      if (!list.isEmpty()) {
+      nightlancer$notifyBlocked(player, PUMPKIN_NEARBY_KEY);
       return;
      }
 
@@ -108,7 +122,19 @@
 
      return;
     }
+    // Reaching this point means a Nightlancer passing class_1309::method_5805 is in the box.
+    nightlancer$notifyBlocked(player, NIGHTLANCER_NEARBY_KEY);
    }
   }
  }
+
+ /**
+  * Tells the player on the action bar why the ritual did not start. The text is looked up by
+  * translation key and receives the search radius in blocks as its only argument. The use itself
+  * is not cancelled, so the caller still returns into the original onUseWithItem code.
+  */
+ @Unique
+ private static void nightlancer$notifyBlocked(class_1657 player, String key) {
+  player.method_7353(class_2561.method_43469(key, (int) RADIUS), true);
+ }
 }
